Logging out of an independent site removes the stored password but always keeps the account name, user ID and linked ID on the device. Someone who shares or hands over a device has no way to have that account forgotten. After logout, nothing in the login model tells a screen which account is still remembered either, because the current login is already gone.

Let logout optionally erase the stored site account completely, including when no login is active, and let screens read the name of the account that is still stored. A plain logout must behave as it does today.

`logout` takes no arguments and always calls `setLoginExpiredInner(clearLoginInfo = true)`. In that function, `clearLoginInfo` rebuilds the stored `IndependentSiteAccountLoginInfo` with the password set to null, and copies the name, the user ID and the linked ID across. With `clearLoginInfo` false, the whole record is carried over. Neither branch can turn an existing record into no record, so an account that has been stored stays there through any number of logouts.

Keeping the name is a sensible default, because a returning user can be recognised. What is missing is the choice. The same gap shows on the reading side: the public `loggedInInfo` getter covers only the current login, which is null straight after a logout, while the remembered account sits in the private `_accountInfo`. A screen that wants to offer to forget the account cannot say which account it means.

I give `logout` a `forgetAccount` parameter that defaults to false, so a call without arguments still means what it means now. I prefer this to a separate public function, because forgetting an account while staying logged in to it makes little sense, and a separate function would repeat the same sequence of taking `mutex`, clearing the login and saving. I also don't want to change what `clearLoginInfo` does. It describes dropping the password only, and other code in the class probably relies on the name surviving that.

Inside `setLoginExpiredInner` the choice becomes a `when` with three outcomes: no record, a record without its password, or the record as it is. `forgetAccount` is tested first, so it wins whatever `clearLoginInfo` says, and I state that in the comment because two booleans allow a combination that would otherwise be unclear. The default of false means that calls passing only `clearLoginInfo`, or nothing, get the same record as before.

Take a stored account with the name "ann", the password "pw1" and the user ID "42", and an active login. Today `logout()` leaves the name "ann", a null password and the user ID "42". With the new code `logout()` leaves exactly that, and `savedAccountName` returns "ann". `logout(forgetAccount = true)` leaves `accountLoginInfo` null, so `savedAccountName` returns null. In both cases `loggedInInfo` is null afterwards.

The second case is a user who has already logged out and only later decides to forget the account. `loggedInInfo` is null at that point, so `loginTokenExpired` stays false and no further null is emitted, but `_accountInfo` is still replaced and `saveAccountInfo` still runs. The record therefore goes away without a second logout event for collectors. If this is the very first call after the app starts, `initLoggedInInfo` runs first, so the stored record is loaded before it is replaced and saved.

`savedAccountName` is a plain getter next to `loggedInInfo`, not a suspending function that takes `mutex`. A login in progress probably holds that lock while it waits for the user, and a login screen that asked for the name through the lock would then wait on itself. The price is that the getter returns null until the configs have been loaded, which its comment says. Forgetting the site account also doesn't end the separate ID login, so a later login may still succeed silently through it; the comment on `logout` mentions this so that nobody expects more than it does.

Tests should pin down that a plain `logout()` keeps the name and user ID and drops the password, and that the forgetting variant leaves no account record, both in memory and in the saved configs after a fresh model loads them. One more test should run a plain logout followed by a forgetting one and check that `loginFlow` emits null once, while `savedAccountName` goes from the name to null.

@@ -60,6 +60,14 @@
     val loginFlow = _loginFlow.asSharedFlow()
 
     val loggedInInfo: LoggedInInfo? get() = loggedInState.state.value
+
+    /**
+     * Name of the site account that is still stored. It outlives the login itself, so it stays set
+     * after a plain logout and after the login expires. It is null when no account is stored, and
+     * also until the first call that takes mutex has loaded the saved configs.
+     */
+    val savedAccountName: String?
+        get() = _accountInfo.accountLoginInfo?.nameAndPw?.first
 
     /**
      * Every caller in this class reaches this while holding mutex, which is what keeps the
@@ -270,9 +278,17 @@
         }
     }
 
-    suspend fun logout() {
+    /**
+     * Ends the current login and drops the stored password. By default the account name, user ID
+     * and linked ID stay stored, and savedAccountName still returns the name. With forgetAccount
+     * the whole stored site account is erased, even when no login is active.
+     *
+     * The separate ID login is left alone either way, so a later login may still succeed silently
+     * through it.
+     */
+    suspend fun logout(forgetAccount: Boolean = false) {
         mutex.withLock {
-            setLoginExpiredInner(clearLoginInfo = true)
+            setLoginExpiredInner(clearLoginInfo = true, forgetAccount = forgetAccount)
             saveAccountInfo()
         }
     }
@@ -308,8 +324,14 @@
     /**
      * Emits null only when a login was active, so calling this twice, or logging out twice,
      * notifies collectors once.
-     */
-    private suspend fun setLoginExpiredInner(clearLoginInfo: Boolean = false) {
+     *
+     * clearLoginInfo drops only the stored password. forgetAccount drops the whole stored account
+     * and wins over clearLoginInfo.
+     */
+    private suspend fun setLoginExpiredInner(
+        clearLoginInfo: Boolean = false,
+        forgetAccount: Boolean = false,
+    ) {
         initLoggedInInfo()
         var loginTokenExpired = false
         if (loggedInInfo != null) {
@@ -317,12 +339,14 @@
         }
         setLoggedInInfo(loggedInInfo = null)
         _accountInfo = InDependentSiteAccountInfo(
-            accountLoginInfo = if (clearLoginInfo) {
+            accountLoginInfo = when {
+                forgetAccount -> null
                 // Keep the account name but drop the stored password.
-                _accountInfo.accountLoginInfo?.let {
+                clearLoginInfo -> _accountInfo.accountLoginInfo?.let {
                     IndependentSiteAccountLoginInfo(it.nameAndPw.copy(second = null), it.userId, it.linkedTecnoId)
                 }
-            } else _accountInfo.accountLoginInfo,
+                else -> _accountInfo.accountLoginInfo
+            },
             loggedInInfo = null
         )
         if (loginTokenExpired) {
